The visit details page works out an analytics event name from where the visitor came from, but never sends it. Arrivals from the my-doctor list therefore look the same as any other, and taps on the specialist-appointment button cannot be traced back to an entry point.

Send the chosen event once per visit, when the page first shows, together with its source. The appointment button event should keep its name and still fire on every tap, but also carry the source and say whether it is the first tap of that visit. Rotating or restoring the page must not count as a new visit.

The method initFromActivity reads the optional formActivity extra and sets umengClick to one of two names: mydocterfollowtimeupdateclick_plus for the tag myDoctor, and doctorclinicarea_plus for everything else. The method ends there. The field is private, and the analytics calls next to the code I am changing use other values: resume and pause pass the page name doctortimepage, and the button passes its own fixed event id. So the choice is made and then lost.

The button has a related gap. Its handler sends UMengPrivateHospitalDoctorVisitBottomBtn with nothing attached and then forwards to the fragment. A tap by someone who arrives from the my-doctor list looks exactly like a tap by anyone else. Repeated taps within one visit also count the same as single taps from several visits, so the raw number cannot be read as the share of visits that lead to an appointment.

Both gaps concern the same fact, the source of the visit, so I want to settle it once and use it twice. The tag keeps choosing the event name by the same comparison as today, and it is also stored as visitSource. The default name covers every tag other than myDoctor, so sending the tag itself lets a future tag be told apart inside the default event. When the extra is absent or empty I use the fixed word untagged, because an empty attribute value is of little use in a report and may well be rejected.

The simplest place to send the opening event would be right after the name is chosen, during init. I decide against it because that code runs again whenever the activity is rebuilt, for example on rotation, and each rebuild would count as another opening. Resume is the better point, after the existing UmengUtil call, so the page is already announced to analytics when the event goes out. Resume also runs every time the user comes back from another screen, so it needs a mark saying that the opening has been reported.

That mark has to outlive the activity instance. Writing it back into the launching intent is tempting, since the tag already lives there, but a change made to the intent inside the process is not dependable once the process is killed and the page is restored. Saved instance state is made for this. The platform calls onRestoreInstanceState after onStart and before onResume, so a rebuilt page has openReported set before reportVisitOpened looks at it. The second mark, appointmentTapped, goes through the same bundle.

Take a visit started with the tag myDoctor. Under the present lines umengClick becomes mydocterfollowtimeupdateclick_plus and no event follows; two taps on the button send the same bare event twice. Under the new lines the first resume sends mydocterfollowtimeupdateclick_plus with source equal to myDoctor. The first tap sends the button event with source myDoctor and firstTap true, and the second sends it with firstTap false. If the user rotates the device between the taps, the opening is not sent again and the second tap still says false.

Now take a visit whose intent has no formActivity extra. Today getStringExtra returns null, the comparison is false, and the default name is stored and goes nowhere. With the change the first resume sends doctorclinicarea_plus with source untagged, and a tap carries the same source. The comparison starts from the constant, so a null tag stays harmless, and the check for a usable tag tests for null before it asks for the length.

I could drop repeated taps instead of marking them, but that would change the count of an event that existing reports probably rely on. Keeping the id and sending on every tap leaves that total as it is, and the attribute gives anyone who wants a per-visit rate something to filter on. For the same reason I add no new event id: the two opening names already stand in the code, and inventing others would need more set-up on the analytics side. The attributes themselves may need to be registered there before they show up in reports, which still has to be checked.

I also consider sending the doctor id as an attribute, since it is a field of this activity. It would have a very large number of distinct values, and the question here is about entry points, not individual doctors, so I leave it out. The attributes stay at a source and, for the button, the first-tap flag. I declare the map as HashMap so that the call compiles whether the analytics library's method takes that class or the Map interface.

Callers need no change. The source arrives in the same extra, and setSpecialAppointmentVisible, which the fragment calls, is not involved. One thing is worth checking before release: whether any screen that leads here already sends one of the two opening names itself at the moment of the click. If one does, that arrival would be counted twice, and the sending should stay in only one of the two places. Nothing in the lines I am changing suggests it, but event names that read like clicks make the question fair.

The marks also behave sensibly at the edges. Pressing back finishes the activity, so opening the page again starts with both marks false and counts as a new visit, which is what an opening should mean. Coming back from a screen opened on top finds openReported true and sends nothing more. The tap mark is set before the event is sent and before the fragment is called, so even if the fragment moves on to another screen at once, the state saved on the way out is already correct.

A test should pin down the number of sends as well as the names. With the tag myDoctor, one launch followed by a pause and a resume should give exactly one opening event, with that source. A recreation should add none. Without a tag the default name and the untagged source are expected, and an empty tag should give the same result. For the button, two taps should give two events with the same id, the first marked true and the second false, including when the activity is recreated between them.

@@ -3,12 +3,14 @@
  * views, sets the title, reads the doctor id from the launching intent, finds the fragment and
  * picks an analytics event name from an optional source tag. Callers start it through either
  * StartActivity overload. The specialist-appointment button forwards to the fragment, and resume
- * and pause report the same page name to analytics.
+ * and pause report the same page name to analytics. The first resume of a visit also sends the
+ * picked event with the visit source, and the appointment button event carries that source too.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.doctorinfo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.selvotec.ptt.frontproduct.yellowpager.doctorinfo.fragment.DoctorVisitDetailFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+
 public class DoctorVisitDetailActivity extends AbsPreBaseActivity {
 
     @InjectView(R.id.pre_btn_title_left)
@@ -35,7 +39,19 @@
     public String doctorId;
     public String doctorName;
     public RelativeLayout pre_doctor_visit_bottom_layout;
-    private String umengClick = "doctorclinicarea_plus";
+    private static final String EVENT_OPEN_DEFAULT = "doctorclinicarea_plus";
+    private static final String EVENT_OPEN_MY_DOCTOR = "mydocterfollowtimeupdateclick_plus";
+    private static final String SOURCE_MY_DOCTOR = "myDoctor";
+    private static final String SOURCE_UNTAGGED = "untagged";
+    private static final String ATTR_SOURCE = "source";
+    private static final String ATTR_FIRST_TAP = "firstTap";
+    private static final String STATE_OPEN_REPORTED = "openReported";
+    private static final String STATE_APPOINTMENT_TAPPED = "appointmentTapped";
+    private String umengClick = EVENT_OPEN_DEFAULT;
+    private String visitSource = SOURCE_UNTAGGED;
+    // Both marks belong to one visit and are kept when the activity is rebuilt.
+    private boolean openReported;
+    private boolean appointmentTapped;
 
     @Override
     protected int getLayoutID() {
@@ -56,15 +72,35 @@
     }
 
     private void initFromActivity() {
-        // For example, StartActivity(a, id, "myDoctor") selects the my-doctor event name. The
-        // two-argument overload leaves this extra absent, and the null case falls to the default
-        // name.
+        // The tag picks the event name and is also sent along as the visit source. For example,
+        // StartActivity(a, id, "myDoctor") selects the my-doctor event name. The two-argument
+        // overload leaves this extra absent, which gives the default name and the untagged source.
         String formActivity = getIntent().getStringExtra("formActivity");
-        if("myDoctor".equals(formActivity)){
-            umengClick = "mydocterfollowtimeupdateclick_plus";
+        if(SOURCE_MY_DOCTOR.equals(formActivity)){
+            umengClick = EVENT_OPEN_MY_DOCTOR;
         }else{
-            umengClick = "doctorclinicarea_plus";
+            umengClick = EVENT_OPEN_DEFAULT;
         }
+        boolean tagged = formActivity != null && formActivity.length() > 0;
+        visitSource = tagged ? formActivity : SOURCE_UNTAGGED;
+    }
+
+    /**
+     * Sends the event picked in initFromActivity, once per visit. Later resumes of the same visit
+     * send nothing.
+     */
+    private void reportVisitOpened() {
+        if (openReported) {
+            return;
+        }
+        openReported = true;
+        MobclickAgent.onEvent(this, umengClick, visitAttributes());
+    }
+
+    private HashMap<String, String> visitAttributes() {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTR_SOURCE, visitSource);
+        return attributes;
     }
 
     @OnClick(R.id.pre_btn_title_left)
@@ -89,7 +125,11 @@
         // Only one id is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_to_appointment_specialist:
-                MobclickAgent.onEvent(DoctorVisitDetailActivity.this,"UMengPrivateHospitalDoctorVisitBottomBtn");
+                // Every tap is sent; the attribute tells the first one of a visit from repeats.
+                HashMap<String, String> attributes = visitAttributes();
+                attributes.put(ATTR_FIRST_TAP, String.valueOf(!appointmentTapped));
+                appointmentTapped = true;
+                MobclickAgent.onEvent(DoctorVisitDetailActivity.this,"UMengPrivateHospitalDoctorVisitBottomBtn", attributes);
                 doctorVisitDetailFragment.directFromSpecialAppointmentBtn();
                 break;
         }
@@ -108,6 +148,7 @@
         super.onResume();
         // onPause reports the same page name, so each resume pairs with its pause.
         UmengUtil.umengOnActivityResume(this,"doctortimepage");
+        reportVisitOpened();
     }
 
     @Override
@@ -115,4 +156,19 @@
         super.onPause();
         UmengUtil.umengOnActivityPause(this,"doctortimepage");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+        outState.putBoolean(STATE_APPOINTMENT_TAPPED, appointmentTapped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a rebuilt page does not report its opening again.
+        openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED);
+        appointmentTapped = savedInstanceState.getBoolean(STATE_APPOINTMENT_TAPPED);
+    }
 }
